When the delivery mode fetch on the balance record screen fails or returns nothing, the view model falls back to normal mode and enables order details. The screen cannot tell this guess from a real answer, so a driver in PLUS mode may be offered details that should be disabled.

Let the screen observe whether the current setting rests on that fallback, and let it ask for another attempt and see when one is running. A failed attempt should leave the current setting alone, and repeated requests should not overlap. The first fetch must still enable order details on failure, as today.

The weakness sits in initDeliveryMode. It launches on the injected context, fetches the delivery mode, takes the result with getOrNull, and posts the mode, or NORMAL if there is none. orderDetailEnabled then becomes the answer to "is this anything other than PLUS". The fallback is deliberate, and the comment above it says so, but it erases a distinction: once NORMAL has been posted, nothing records whether the repository said NORMAL or said nothing at all.

That matters because the two cases deserve different treatment. A driver really in NORMAL mode should see order details, and there is nothing more to do. A driver in PLUS mode whose fetch fails also gets them enabled, contrary to the rule that PLUS disables them. The screen has no signal on which to show a notice or offer another attempt. It could call initDeliveryMode again blindly, but it has no basis for deciding when to do so.

I want to keep the fallback itself. Leaving orderDetailEnabled without a value after a failure, or making it false, would change what existing observers receive and would penalise every NORMAL driver with a poor connection. So the first fetch posts exactly the same mode as it does now, and I add a separate boolean beside it, deliveryModeUnconfirmed, which says whether the last posted mode is the fallback. It starts false, because before the first fetch ends no mode has been guessed, and initDeliveryMode posts mode == null to it right after the mode.

For another attempt, the tempting shortcut is to have the screen call initDeliveryMode again. I prefer a dedicated retryDeliveryMode, because the initial path always posts something, even on failure. If a second call to it fails after an earlier one found PLUS, NORMAL overwrites PLUS. A retry should only ever improve what is known, so it posts a mode only when it has one and otherwise leaves both the mode and the unconfirmed flag as they are. That also spares observers a redundant repeat of the same value after each failed attempt.

Take a fetch whose getOrNull gives null. Under the present lines deliveryMode receives NORMAL, orderDetailEnabled becomes true, and that is all anyone can learn. Under the new lines those two values are the same, but deliveryModeUnconfirmed is also true. If a retry then yields PLUS, orderDetailEnabled turns false and deliveryModeUnconfirmed turns false. If the retry yields null instead, order details stay enabled, the flag stays true, and the driver can try again. When the very first fetch returns PLUS, orderDetailEnabled is false just as it is now, the flag is false, and a retry request does nothing.

Overlap needs care, since an impatient user may tap twice. The retry returns early unless the mode is unconfirmed and no other retry is running. For that check to hold between two quick taps, the running flag has to be set synchronously before the coroutine starts. postValue would leave a gap in which the second tap still reads false. This means the function belongs on the main thread, which is where a tap arrives anyway, and I state that in its comment. Inside the coroutine the updates go through postValue, for the reason the initial fetch already gives: the work may run off the main thread.

The running flag is cleared in a finally block. Failures probably arrive as a result without a mode, given how getOrNull is used, but a fetch that throws should not leave the flag stuck at true and block every later attempt. I do not catch the exception, so it propagates as it would from the initial fetch. On success the mode is posted first, then the unconfirmed flag, then the running flag, so a new tap arriving between those deliveries still finds at least one condition that turns it away.

Nothing existing has to change for callers. The factory builds the view model with four constructor arguments, and no constructor parameter is needed here, so that call keeps working. The screen gains two things to observe and one function to call, and until it uses them its behaviour is the same. The comments on the derived value and at the head of the class should mention the new distinction, since a reader would otherwise take a true value as settled.

Tests should pin down that a null first fetch still enables order details while marking the mode unconfirmed, and that NORMAL and PLUS answers leave it confirmed. For the retry, I would check that PLUS disables order details and clears the flag, that a null changes neither value, that a second request during a running one causes no further repository call, and that a request with a confirmed mode causes none either. A repository that throws during a retry should still leave the running flag false afterwards.

@@ -2,7 +2,9 @@
  * Backs the balance record list. It derives whether order details are enabled from the fetched
  * delivery mode, builds paged record flows, and tracks whether the list has items. The mode is
  * fetched on the dispatcherProvider context and posted into deliveryMode, which feeds
- * orderDetailEnabled.
+ * orderDetailEnabled. When the fetch yields no mode, NORMAL is assumed and
+ * deliveryModeUnconfirmed turns true, so the screen can tell the assumption from a fetched mode
+ * and ask for another attempt through retryDeliveryMode.
  */
 package com.garterio.driver.module_personal_center.mvvm.viewmodel
 
@@ -39,10 +41,25 @@
     // Order details are disabled in PLUS delivery mode
     val orderDetailEnabled = MediatorLiveData<Boolean>().apply {
         // orderDetailEnabled holds no value until initDeliveryMode posts a mode.
+        // While deliveryModeUnconfirmed is true, the value rests on the NORMAL fallback.
         addSource(deliveryMode) { mode ->
             setValue(mode != DeliveryMode.PLUS)
         }
     }
+
+    /**
+     * True when the posted delivery mode is the NORMAL fallback and not a fetched mode. It is
+     * false before the first fetch ends, because no mode has been assumed yet.
+     */
+    private val deliveryModeUnconfirmedState = MutableLiveData<Boolean>(false)
+    val deliveryModeUnconfirmed: LiveData<Boolean> = deliveryModeUnconfirmedState
+
+    /**
+     * True while an attempt started by retryDeliveryMode is running. The first fetch made by
+     * initDeliveryMode does not affect it.
+     */
+    private val deliveryModeRetryingState = MutableLiveData<Boolean>(false)
+    val deliveryModeRetrying: LiveData<Boolean> = deliveryModeRetryingState
 
     fun initDeliveryMode() {
         viewModelScope.launch(dispatcherProvider.provideContext()) {
@@ -51,6 +68,31 @@
             // A failed or null fetch falls back to NORMAL, which makes orderDetailEnabled true.
             // postValue is used because the coroutine may run off the main thread.
             deliveryMode.postValue(mode ?: DeliveryMode.NORMAL)
+            deliveryModeUnconfirmedState.postValue(mode == null)
+        }
+    }
+
+    /**
+     * Fetches the delivery mode again after a fallback. Does nothing when the mode is confirmed
+     * or another retry is still running. A retry that yields no mode keeps the current values.
+     * Call it on the main thread.
+     */
+    fun retryDeliveryMode() {
+        if (deliveryModeUnconfirmedState.value != true || deliveryModeRetryingState.value == true) {
+            return
+        }
+        // Set at once, not posted, so that a second call right after this one is ignored.
+        deliveryModeRetryingState.value = true
+        viewModelScope.launch(dispatcherProvider.provideContext()) {
+            try {
+                val mode = deliveryModeRepository.fetchDeliveryMode().getOrNull()
+                if (mode != null) {
+                    deliveryMode.postValue(mode)
+                    deliveryModeUnconfirmedState.postValue(false)
+                }
+            } finally {
+                deliveryModeRetryingState.postValue(false)
+            }
         }
     }
 
